Prefetching the application page is all or nothing after the first failure. `syncApplicationPageData` runs five independent fetches in one coroutine, and `syncApplicationCategoryData` does the same for each category label. If one fetch throws, every fetch after it is skipped and the exception leaves the coroutine unhandled.

One failing widget or category should not cost the others their prefetch. Each fetch should be attempted in the present order, one at a time. An exception from a single background fetch should be dropped, just as its emitted values already are. Cancelling the sync must still stop it, and the public fetch methods must behave as before.

Both sync methods launch one coroutine on `executionScope` and call `collect()` on one flow after another inside it. `collect()` rethrows whatever the flow throws, and nothing in either body catches it. The first exception therefore ends the whole coroutine, and the fetches that have not started yet never run. The comments in both methods already admit this, so it is known behaviour, but it is a poor fit for a prefetch.

The fetches do not depend on each other. `syncApplicationPageData` passes no result from one call to the next, and `syncApplicationCategoryData` only varies the label. The order still decides who suffers: a failure in `getTopApplicationCategoryData` costs the other four fetches their run, while a failure in `fetchUsageInsightData` costs nothing further. The loss thus depends on position in the list and not on any real relation between the data.

`SupervisorJob` does not help here. It isolates the launched coroutines from each other, but all five page fetches share a single coroutine, and so do all the labels. It also does not handle the exception: a failure in a root `launch` without a `CoroutineExceptionHandler` goes to the thread's uncaught exception handler. That is a harsh outcome for background work whose emitted values are thrown away anyway.

I considered a separate `launch` for each fetch. That would stop one failure from skipping the others, but the fetches would then run concurrently, which changes the load on the backend, and each exception would still reach the uncaught handler. A `CoroutineExceptionHandler` on the scope has the opposite gap: it would receive the exception, but only after the coroutine is already finished, so the remaining fetches would still be lost. The boundary has to sit around each individual fetch, inside the sequential coroutine.

So I want one small private suspend helper, `prefetch`, which runs a single fetch and contains its failure, and both sync methods go through it. It takes a lambda that returns the flow instead of a finished flow. The fetch methods do work before they return, such as resolving a use case through `inject` and building request objects, and an exception there would be thrown before any helper taking a `Flow` was even entered. With the lambda, that work happens inside the `try` as well. The parameter type can be `() -> Flow<*>`, because the results have different types and the no-argument `collect()` ignores the values.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Swallowing it blindly would let a cancelled sync move on to its next fetch. Rethrowing every `CancellationException` is not right either: a `withTimeout` expiring inside a flow throws a subclass of it, and that is just a failed fetch, yet rethrowing would end the sync quietly and skip the rest. Calling `coroutineContext.ensureActive()` in the catch block separates the two cases. It throws if the sync's own job is cancelled and returns normally otherwise, so the loop continues only when it should.

Take three donut items labelled "Email", "Storage" and "Social", where the flow for "Storage" throws an `IOException`. Under the present lines "Email" is collected, "Storage" throws, "Social" is never requested, and the `IOException` leaves the coroutine. With the helper, "Email" is collected, the "Storage" failure is dropped, and "Social" is then collected as usual. On the page side, if `fetchTopPrivateAppSegmentData` throws, today only the category fetch before it has completed. Afterwards the three fetches behind it are attempted too.

The visible cost is that an exception from a prefetch no longer reaches the uncaught handler. I accept that, because the sync already drops every emitted `Response`, which probably includes the error ones. `ApplicationViewModel` also calls the fetch methods directly for its own use, so a persistent problem still shows up there, as those methods are not touched. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still ends the coroutine as it does now. Nothing is retried, and whatever a flow did before it threw is left as it is.

`PrefetchManager` calls both sync methods as plain functions, and their signatures and immediate return stay the same. An empty category list still launches a coroutine that does nothing. The comments that describe later fetches being skipped become false, so they have to change together with the code, and the file's opening comment should say that the syncs carry on past a failed fetch.

Tests should use fake use cases supplied through Koin. One should make the second page fetch throw and check that all five are invoked in order. A second should fail the middle label of three and check that the third is still requested. A third should have a use case throw from `invoke` itself, before any flow exists, which pins down the lambda. The last should cover a timeout inside one flow, after which the next fetch must still start. Cancelling the sync is harder to test because the scope is private, so that rule probably has to rest on review.

@@ -4,8 +4,8 @@
  * follows the same pattern: resolve its use case through Koin, pick page, view and widget ids,
  * choose fields and a time filter, wrap them with RequestObjectProvider, and pass the resulting
  * list to the use case. The two sync methods drive a subset of these fetches on a shared
- * background scope and discard what the flows emit. The other fetch methods are public and only
- * return their flows, so callers must collect them themselves.
+ * background scope, discard what the flows emit, and carry on past a fetch that fails. The other
+ * fetch methods are public and only return their flows, so callers must collect them themselves.
  */
 package com.landeto.execinsights.prefetch
 
@@ -37,9 +37,11 @@
 import com.landeto.execinsights.model.WhereApplicationsAccessedDetailModel
 import com.landeto.execinsights.model.WhereApplicationsAccessedModel
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -58,24 +60,22 @@
 
     /**
      * Returns immediately; the five fetches run later, one after another, inside a single
-     * coroutine.
+     * coroutine. They are independent of each other, so each one is attempted even if an earlier
+     * one has failed.
      */
     fun syncApplicationPageData() {
-        // Each collect() suspends until its flow completes, so the next fetch starts only after
-        // the previous one finishes. If one flow throws, the fetches after it in this coroutine
-        // are skipped, while other coroutines in the scope keep running.
+        // Each prefetch() suspends until its flow completes or fails, so the next fetch starts
+        // only after the previous one has ended.
         executionScope.launch {
-            // collect() with no action drops every emitted value, so any lasting effect of this
-            // prefetch comes from the use case itself.
-            getTopApplicationCategoryData().collect()
-
-            fetchTopPrivateAppSegmentData().collect()
-
-            fetchTopAppSegmentByUserGroupData().collect()
-
-            fetchWhereApplicationAccessedData().collect()
-
-            fetchUsageInsightData().collect()
+            prefetch { getTopApplicationCategoryData() }
+
+            prefetch { fetchTopPrivateAppSegmentData() }
+
+            prefetch { fetchTopAppSegmentByUserGroupData() }
+
+            prefetch { fetchWhereApplicationAccessedData() }
+
+            prefetch { fetchUsageInsightData() }
         }
     }
 
@@ -86,10 +86,10 @@
      */
     fun syncApplicationCategoryData(data: List<DonutItem>) {
         executionScope.launch {
-            // The fetches are sequential, so a throwing flow for one label stops the fetches for
-            // all labels after it.
-            data.forEach {
-                fetchTopApplicationCategoryTrafficData(it.label).collect()
+            // The fetches are sequential, but a failure for one label does not stop the fetches
+            // for the labels after it.
+            data.forEach { item ->
+                prefetch { fetchTopApplicationCategoryTrafficData(item.label) }
             }
         }
     }
@@ -381,4 +381,21 @@
             RequestObjectProvider.createRequestObject(pageId, ViewIds.APP_EXP, widgetId, metrics, filter)
         return topUserGroupSegmentUseCase.invoke(listOf(applicationObject))
     }
+
+    /**
+     * Runs one fetch of a sync to its end and drops any exception it throws, so that the caller
+     * can go on with its next fetch. The flow is created by the lambda, inside the try block,
+     * because resolving the use case or building the request can fail as well.
+     */
+    private suspend fun prefetch(fetch: () -> Flow<*>) {
+        try {
+            // collect() with no action drops every emitted value, so any lasting effect of a
+            // prefetch comes from the use case itself.
+            fetch().collect()
+        } catch (e: Exception) {
+            // Throws if the sync itself was cancelled, which must end it. A cancellation that
+            // belongs to the fetch alone, such as a timeout, counts as a failed fetch.
+            coroutineContext.ensureActive()
+        }
+    }
 }
